A trip summary has nine sections, but a screen that wants to know which ones have data must call nine separate checks, because the overall check only answers yes or no. We want a single question that returns the sections with data, in the order the overall check already goes through them, and a way to ask about any one section generically. The place of each section's list in the Parcel is also spelled out separately for writing and reading, so the two can drift apart; it should be stated once. Existing checks, their results and the Parcel layout must not change.

The summary knows about nine sections, but the idea of a section exists nowhere in the class. It is implied by nine list fields, by the indexes in the Parcel constructor, by the argument order in writeToParcel, and by the long chain in hasAnyClass. Each place repeats the same nine names, and nothing but care keeps them in agreement.

For a caller, the missing piece is the answer between one section and any section. hasAnyClass joins nine checks with || and stops at the first that passes, so it throws away which one passed. TripDetailPagerAdapter calls hasAnyClass and then asks about speed, engine status, torque and so on one at a time. That works, but any other screen wanting the same overview has to repeat the sequence and remember all nine.

For maintenance, the Parcel is the sharper risk. writeToParcel passes the lists to Arrays.asList, and a list's place in that call becomes its index on reading. The constructor then casts lists.get(0) to lists.get(8) by bare number. If someone swaps gsiClassList and ecoModeClassList on the writing side only, both are still lists of integers, so the cast succeeds and the two sections silently trade values.

Both problems have one cause, so I want one remedy: a public enum, Section, with a constant for each of the nine sections. The new question needs a name for each section that callers can hold and compare, and the Parcel code needs something to hang a position on. An enum does both, and it lets hasAnyClass and the new query walk the same set instead of carrying another handwritten list.

The order of the constants matters, because the two existing orders differ. hasAnyClass starts with speed, then engine status, torque, fuel consumption, eco mode, rpm, gear, gsi and fuel usage. The Parcel starts with engine status, and speed sits at index 3. I declare the constants in the hasAnyClass order and give each an explicit Parcel position, so SPEED carries 3, ENGINE_STATUS 0 and GSI 4.

Using the ordinal as the Parcel position is tempting, since it avoids the extra number. But it forces a choice between changing the Parcel layout and changing the order of hasAnyClass, and the second choice is not harmless. With a speed list of [40, 60] and a null engine status list, hasAnyClass returns true today because speed passes first. Walking in Parcel order reaches the null list first and throws. Keeping the two orders separate avoids both changes.

writeToParcel can then fill an array of nine slots, putting each section's list at the section's own position, and hand it to writeList as before. The reader fetches each list through the same constant. Take speed [40, 60] and gsi [-1, -1]: today they go to indexes 3 and 4 and come back from lists.get(3) and lists.get(4). Afterwards they occupy the same two slots and come back through SPEED and GSI. The written sequence is identical, so either form reads what the other wrote.

I keep the nine assignments in the Parcel constructor rather than turning them into a loop. The fields are public and callers read them directly, for instance when handing ecoModeClassList to a chart, so they have to remain ordinary fields. A loop would need a setter per section, or a second switch, to save nine plain lines. What needs to go is the bare number, and naming the section does that.

To get from a constant to its list I add a small private lookup, listOf, as a switch over the nine constants. Its return type is List<?>, because the fuel usage map is a list of lists while the other eight hold integers. The default branch throws IllegalArgumentException, so a constant added later without a list fails with a clear message the first time it is written or checked, instead of passing for an empty section.

The mixed types also affect the check itself. hasFuelUsage loops over the inner lists today and calls allNonNegative on each. If the generic query goes through allNonNegative, either it needs a special case for fuel usage or allNonNegative must cope with nesting. I choose the second: an entry that is itself a list is checked recursively, and anything else is compared with zero. hasFuelUsage then becomes a single call, and the nested rule lives in one place.

Null handling has to survive that. A null inner list throws today when the nested check iterates over it, and a null integer throws when it is unboxed. In the recursive form a null entry is not an instance of List, so it falls through to the Integer comparison and unboxing throws NullPointerException in both cases. A null outer list still throws on iteration. An empty list, an empty map and an empty inner list all still count as present.

Concretely, take a fuel usage map of [[1, 2], [3, -1]]. The present loop accepts the first inner list, fails on the second and returns false; the recursive check reaches the -1 by the same route and also returns false. Suppose speed is [40, 60], engine status is [5, 3], and every other section holds a negative entry. hasAnyClass returns true before and after, while the new availableSections returns SPEED and ENGINE_STATUS, in that order.

availableSections has to look at every section, so it cannot share the early exit of hasAnyClass. With the null engine status list from before, hasAnyClass still answers true, but the new call throws. I prefer to document that rather than report null as unavailable, because the individual check for that list throws too, and the two should not disagree. The named checks stay as they are, since callers use them; hasSection sits beside them for code that already holds a Section.

A test should pin the Parcel positions with nine distinguishable lists, both by a round trip and by reading the raw list and comparing each index, since a round trip alone passes even if two positions are swapped. It should also check that availableSections keeps the hasAnyClass order, leaves out a section with one negative entry, includes an empty one, and agrees with hasSection for every constant. Last, it should cover a nested negative, a null inner list, and a null list behind a passing speed section.

@@ -12,10 +12,34 @@
 import bosch.dse.triparchive.TripStatistics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TripStatisticsSummary {
+
+    /**
+     * The sections of a summary, declared in the order in which hasAnyClass and availableSections
+     * go through them. The number is the position of the section's list in the Parcel; it is
+     * independent of the declaration order, and the positions must run from 0 without gaps.
+     */
+    public enum Section {
+        SPEED(3),
+        ENGINE_STATUS(0),
+        TORQUE(1),
+        FUEL_CONSUMPTION(2),
+        ECO_MODE(5),
+        RPM(7),
+        GEAR(6),
+        GSI(4),
+        FUEL_USAGE(8);
+
+        private final int parcelIndex;
+
+        Section(int parcelIndex) {
+            this.parcelIndex = parcelIndex;
+        }
+    }
 
     public double averageSpeed = 0;
     public double averageFuelConsumption = 0;
@@ -84,27 +108,30 @@
         distance = values[2];
         estimatedFuel = values[3];
         fuelTypeOrdinal = in.readInt();
-        // The class loader lets the Parcel rebuild the nested lists; indexes 0 to 8 follow the
-        // Arrays.asList order used in writeToParcel.
+        // The class loader lets the Parcel rebuild the nested lists; each list is found at the
+        // position its Section states, which writeToParcel uses as well.
         List<Object> lists = in.readArrayList(TripStatisticsSummary.class.getClassLoader());
-        engineStatusList = (List<Integer>) lists.get(0);
-        torqueClassList = (List<Integer>) lists.get(1);
-        fuelConsumptionClassList = (List<Integer>) lists.get(2);
-        speedClassList = (List<Integer>) lists.get(3);
-        gsiClassList = (List<Integer>) lists.get(4);
-        ecoModeClassList = (List<Integer>) lists.get(5);
-        gearClassList = (List<Integer>) lists.get(6);
-        rpmClassList = (List<Integer>) lists.get(7);
-        fuelUsageMap = (List<List<Integer>>) lists.get(8);
+        engineStatusList = (List<Integer>) lists.get(Section.ENGINE_STATUS.parcelIndex);
+        torqueClassList = (List<Integer>) lists.get(Section.TORQUE.parcelIndex);
+        fuelConsumptionClassList = (List<Integer>) lists.get(Section.FUEL_CONSUMPTION.parcelIndex);
+        speedClassList = (List<Integer>) lists.get(Section.SPEED.parcelIndex);
+        gsiClassList = (List<Integer>) lists.get(Section.GSI.parcelIndex);
+        ecoModeClassList = (List<Integer>) lists.get(Section.ECO_MODE.parcelIndex);
+        gearClassList = (List<Integer>) lists.get(Section.GEAR.parcelIndex);
+        rpmClassList = (List<Integer>) lists.get(Section.RPM.parcelIndex);
+        fuelUsageMap = (List<List<Integer>>) lists.get(Section.FUEL_USAGE.parcelIndex);
     }
 
     void writeToParcel(Parcel dest) {
         dest.writeDoubleArray(new double[]{averageSpeed, averageFuelConsumption, distance, estimatedFuel});
         dest.writeInt(fuelTypeOrdinal);
-        // The position of each list here becomes its index when the Parcel constructor reads it
+        // Each list goes to the position its Section states, where the Parcel constructor reads it
         // back.
-        dest.writeList(Arrays.asList(engineStatusList, torqueClassList, fuelConsumptionClassList, speedClassList,
-                gsiClassList, ecoModeClassList, gearClassList, rpmClassList, fuelUsageMap));
+        Object[] lists = new Object[Section.values().length];
+        for (Section section : Section.values()) {
+            lists[section.parcelIndex] = listOf(section);
+        }
+        dest.writeList(Arrays.asList(lists));
     }
 
     public boolean isCng() {
@@ -153,14 +180,8 @@
      * An empty usage map counts as present; a null map or inner list throws.
      */
     public boolean hasFuelUsage() {
-        // Returns false at the first inner list that holds a negative entry, without checking the
-        // rest.
-        for (List<Integer> integerList : fuelUsageMap) {
-            if (!allNonNegative(integerList)) {
-                return false;
-            }
-        }
-        return true;
+        // The check descends into the inner lists and stops at the first negative entry.
+        return allNonNegative(fuelUsageMap);
     }
 
     public boolean hasGearClass() {
@@ -185,7 +206,33 @@
     public boolean hasAnyClass() {
         // Evaluation stops at the first section that passes, so sections after it, including null
         // lists, are not reached.
-        return hasSpeedClass() || hasEngineStatus() || hasTorqueClass() || hasFuelConsumptionClass() || hasEcoModeClass() || hasRpmClass() || hasGearClass() || hasGsiClass() || hasFuelUsage();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as the has* method of the given section.
+     */
+    public boolean hasSection(Section section) {
+        return allNonNegative(listOf(section));
+    }
+
+    /**
+     * The sections without negative entries, in declaration order; empty if there are none. Every
+     * section is checked, so unlike hasAnyClass this throws if any list is null.
+     */
+    public List<Section> availableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
     }
 
     public boolean hasTorqueClass() {
@@ -193,13 +240,42 @@
     }
 
     /**
-     * Negative entries mark a section as unavailable. An empty list returns true; a null list or
-     * null element throws on iteration or unboxing.
-     */
-    private boolean allNonNegative(List<Integer> integerList) {
-        for (Integer integer : integerList) {
-            // Unboxing happens here, which is where a null element throws.
-            if (integer < 0) {
+     * The list field behind a section; only FUEL_USAGE yields a list of lists.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case SPEED:
+                return speedClassList;
+            case ENGINE_STATUS:
+                return engineStatusList;
+            case TORQUE:
+                return torqueClassList;
+            case FUEL_CONSUMPTION:
+                return fuelConsumptionClassList;
+            case ECO_MODE:
+                return ecoModeClassList;
+            case RPM:
+                return rpmClassList;
+            case GEAR:
+                return gearClassList;
+            case GSI:
+                return gsiClassList;
+            case FUEL_USAGE:
+                return fuelUsageMap;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Negative entries mark a section as unavailable, also inside nested lists. An empty list
+     * returns true; a null list or null element throws on iteration or unboxing.
+     */
+    private boolean allNonNegative(List<?> entries) {
+        for (Object entry : entries) {
+            // A null entry is not a List, so it reaches the unboxing and throws there.
+            boolean negative = (entry instanceof List) ? !allNonNegative((List<?>) entry) : ((Integer) entry < 0);
+            if (negative) {
                 return false;
             }
         }
